The draft box tests repeat their setup and interaction steps. The same manuscript row is spelled out field by field in three tests, the error-page address is built in two, and each delete has its own toast wait. Only one delete first clears old toasts, so the next person to add a delete can easily match a stale message. Please tidy this so that a row, a delete with its expected message and the dialog's save action are each described once. Every existing check, row value and message must stay, including which rows carry a final date.

Three tests build manuscript rows by hand. Each assembles a JsonObject with id, owner, title, type, status and list_status, and packs several addProperty calls onto one line. The two loops over 1..20 are identical apart from final_date, which only the first sets. The third place adds a single row, 6001 for owner "2". To see what really differs between these rows I have to compare long lines character by character, and any new required field would have to be added in three places.

The second repetition is the delete. swipeDelete only clicks the button, so each caller follows it with its own wait on ShadowToast. In the refused-delete test both attempts expect the same text, "删除失败", so the second one is meaningful only because ShadowToast.reset() is called in between. Without that reset, the wait would be satisfied at once by the first attempt's toast. That rule belongs to the act of deleting, yet it lives in one caller.

So I let swipeDelete take the expected toast text, clear the earlier toasts, click, and then wait. A delete can no longer be written without saying which message it should produce, and the message can no longer come from an earlier step. The alternative is a second helper wrapped around the present swipeDelete, but that leaves the unsafe form available beside the safe one. Nothing in these tests needs a click without a wait, so one function is enough.

Moving the reset inside changes its position slightly. In the refused-delete test it now runs after the api setting is switched instead of before it, still ahead of the click. Changing a setting should not show a toast, and even if it did, clearing later would only be stricter. The first refused delete and the successful delete also gain a reset. That is harmless, because the wait that follows accepts only a toast shown afterwards.

The successful delete needs a little thought, because its present wait combines two conditions: the toast equals "删除成功" and the adapter holds 18 rows. With the toast wait inside swipeDelete, these become two waits in sequence. The list holds 22 rows just before the delete, so 18 cannot be true from the old state. If the toast comes first, the second wait covers the reload. If the reload comes first, the toast wait simply takes longer and the count is already 18. The latest toast stays readable until another is shown or the record is cleared, so both facts still have to hold before the checks on 1201 run.

For the rows I add addDraft, which takes the server, id and title, with the owner defaulting to "1" and an optional final date. Type, status and list_status are always 2 in all three places, so they are fixed inside. I keep the order of the properties as it is and give each its own line, which makes a later field easy to add.

The final date deserves care. It would be simpler to give every row one, but then the paging-failure test and the empty-list test would run on different data from today's. Rows without that field may well exercise their own path in the adapter, and that is worth keeping. So addDraft leaves the property out entirely when no date is given, rather than storing a JSON null, which is a different thing to a parser.

Taking i = 5 in the first test, the present lines store id 5005, owner "1", title "草稿5", the three values of 2 and final_date "2026-12-01 10:05:00". The call addDraft(server, 5000 + i, "草稿$i", finalDate = ...) stores exactly the same seven properties. In the second test, i = 5 gives the same object without final_date, both before and after. The single row in the empty-list test stays 6001, "新稿", with owner "2" passed explicitly.

The dialog steps are the third pair. Twice the first test taps a row and then looks up action_save_manuscript in the latest dialog, once to see that it is GONE and once to click it. The helper saveAction does the tap and the lookup together, so the view always comes from the dialog of the row just named. One lookup is typed View today and the other TextView. I return TextView, which keeps the stricter type where it is already used. The row 1 lookup becomes stricter too, but it asks for the same id after the same kind of tap, so it is very probably the same view class. ShadowDialog still returns the newest dialog, and the order of taps, row 1 then row 0, does not move.

The address for an unreadable reply, the server's url followed by "files/none?", appears in both failure tests. The question mark matters: whatever path the app appends probably becomes query text, so each request ends on the file route and gets its plain-text 404. That is not obvious from a bare string, so errorPageHost gives it a name and one comment. The unreachable host beside it in the loop is used once and stays where it is.

I do not wrap the itemCount waits. Each is already a single short line whose number is explained by the test around it, and hiding it behind another name would save nothing. The wait after taking a draft offline does use the small awaitToast function, since that is the very comparison swipeDelete needs. It needs no reset, because its text "下线成功！" differs from the delete message shown before it.

Since this only reshapes test code, the tests themselves pin the outcome. What has to hold is that 1201 is gone after the accepted delete, that both rows survive the two refused ones, that 1203 reaches status 40, and that the seeded rows give the same counts as before. All helpers are private to the class, so nothing outside it is affected. If one of these tests turned red afterwards, I would look first at the split wait and at the optional date, as those are the only spots where the structure differs from a plain move.

@@ -42,10 +42,45 @@
 
     /**
      * The first SwipeMenuView with children is the filled menu, and its first child is clicked as
-     * the delete button.
+     * the delete button. Earlier toasts are cleared first, so the awaited text belongs to this
+     * delete.
      */
-    private fun swipeDelete(f: DraftBoxFragment, position: Int) =
+    private fun swipeDelete(f: DraftBoxFragment, position: Int, toast: String) {
+        ShadowToast.reset()
         Assist.views<SwipeMenuView>(rowView(f, position)).first { it.childCount > 0 }.getChildAt(0).performClick()
+        awaitToast(toast)
+    }
+
+    private fun awaitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Taps the row and returns the save action of the dialog that the tap opens.
+     */
+    private fun saveAction(f: DraftBoxFragment, position: Int): TextView {
+        rowView(f, position).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.action_save_manuscript)
+    }
+
+    /**
+     * Adds a row to the server's manuscripts. It has a final_date only when one is given.
+     */
+    private fun addDraft(server: StandInServer, id: Int, title: String, owner: String = "1", finalDate: String? = null) {
+        server.table("manuscripts").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("owner", owner)
+            addProperty("title", title)
+            addProperty("type", 2)
+            addProperty("status", 2)
+            addProperty("list_status", 2)
+            if (finalDate != null) addProperty("final_date", finalDate)
+        })
+    }
+
+    /**
+     * An api host that answers with a plain-text error page: a path appended to it lands in the
+     * query, so the request gets the file route's 404.
+     */
+    private fun errorPageHost(server: StandInServer) = server.url() + "files/none?"
 
     /**
      * Returns null once the server no longer has a row with that id.
@@ -57,10 +92,7 @@
         val server = Assist.start()
         // Adds 5001 to 5020 for owner 1. The final_date minute comes from %02d, so i = 5 gives
         // "2026-12-01 10:05:00".
-        for (i in 1..20) server.table("manuscripts").add(JsonObject().apply {
-            addProperty("id", 5000 + i); addProperty("owner", "1"); addProperty("title", "草稿$i"); addProperty("type", 2)
-            addProperty("status", 2); addProperty("list_status", 2); addProperty("final_date", "2026-12-01 10:%02d:00".format(i))
-        })
+        for (i in 1..20) addDraft(server, 5000 + i, "草稿$i", finalDate = "2026-12-01 10:%02d:00".format(i))
         val box = open()
         val drafts = box.tab(0)
         waitUntil { drafts.adapter.itemCount == 18 }
@@ -73,19 +105,17 @@
         waitUntil { drafts.adapter.itemCount == 22 }
         assertFalse(drafts.refreshLayout!!.autoLoadMore())
 
-        swipeDelete(drafts, 1)
+        swipeDelete(drafts, 1, "删除成功")
         // 21 rows remain, and the list reloads its first page, which shows 18.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && drafts.adapter.itemCount == 18 }
+        waitUntil { drafts.adapter.itemCount == 18 }
         assertEquals(null, stored(server, 1201))
         assertFalse(1201L in ids(drafts))
 
-        rowView(drafts, 1).performClick()
         // Row 1 is one of the added drafts, and its dialog hides action_save_manuscript. For row 0
         // (1203), the same action takes the item offline and sets status 40 on the server.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_save_manuscript).visibility)
-        rowView(drafts, 0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.action_save_manuscript).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下线成功！" }
+        assertEquals(View.GONE, saveAction(drafts, 1).visibility)
+        saveAction(drafts, 0).performClick()
+        awaitToast("下线成功！")
         assertEquals(40, stored(server, 1203)!!["status"].asInt)
 
         box.findViewById<View>(R.id.btn_tab2).performClick()
@@ -102,15 +132,12 @@
     @Test
     fun loadMoreAfterNetworkFailureOrUnreadableReplyAsksForTheSamePage() {
         val server = Assist.start()
-        for (i in 1..20) server.table("manuscripts").add(JsonObject().apply {
-            addProperty("id", 5000 + i); addProperty("owner", "1"); addProperty("title", "草稿$i"); addProperty("type", 2)
-            addProperty("status", 2); addProperty("list_status", 2)
-        })
+        for (i in 1..20) addDraft(server, 5000 + i, "草稿$i")
         val drafts = open().tab(0)
         val refresh = drafts.refreshLayout!!
         waitUntil { drafts.adapter.itemCount == 18 }
         // network down, then a plain-text error page (the file route's 404) instead of the list
-        for (host in listOf("http://127.0.0.1:1/", server.url() + "files/none?")) {
+        for (host in listOf("http://127.0.0.1:1/", errorPageHost(server))) {
             AppConfigManager.set("api", host)
             refresh.autoLoadMore()
             waitUntil { refresh.state == RefreshState.None }
@@ -128,13 +155,10 @@
         val drafts = open().tab(0)
         waitUntil { drafts.adapter.itemCount == 2 }
         server.refuse("api/manuscript/delete")
-        swipeDelete(drafts, 1)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "删除失败" }
+        swipeDelete(drafts, 1, "删除失败")
         // a plain-text error page instead of the reply fails the same way
-        ShadowToast.reset()
-        AppConfigManager.set("api", server.url() + "files/none?")
-        swipeDelete(drafts, 1)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "删除失败" }
+        AppConfigManager.set("api", errorPageHost(server))
+        swipeDelete(drafts, 1, "删除失败")
         assertEquals(listOf(1203L, 1201L), ids(drafts))
         // Both rows stay in the list and on the server after both failed deletes.
         assertEquals(1201L, stored(server, 1201)!!["id"].asLong)
@@ -148,9 +172,7 @@
         val drafts = open().tab(0)
         waitUntil { drafts.draftBoxEmpty!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, drafts.refreshLayout!!.visibility)
-        server.table("manuscripts").add(JsonObject().apply {
-            addProperty("id", 6001); addProperty("owner", "2"); addProperty("title", "新稿"); addProperty("type", 2); addProperty("status", 2); addProperty("list_status", 2)
-        })
+        addDraft(server, 6001, "新稿", owner = "2")
         // Tapping the empty view loads the list again and picks up the new row.
         drafts.draftBoxEmpty!!.performClick()
         waitUntil { drafts.adapter.itemCount == 1 }
